When a check-in entry has no "hours" field, or a value that is not a number, the hours rows still pass NaN to the hours formatter and add " h". The result is probably a meaningless label. Those rows should show a plain dash instead, in both the dismissable row and the status-colored row.

Both hours rows read the entry with optDouble("hours"). The dismissable row reads the JSONObject held in dataValue, and the status row reads the one held in inputState. The result always goes through TeamScreens.formatHours and then gets " h" appended by C0.G_2.l. optDouble returns NaN when the key is missing or cannot be parsed, and the comment in the dismissable row already says so. Nothing stops that NaN, so the row shows whatever the formatter makes of NaN followed by " h", which is probably "NaN h" or something equally confusing. A missing value is a normal state for an entry, and the row should say so plainly.

I check for NaN right after optDouble. In that case the text is a single em dash with no unit. Otherwise the code formats and appends " h" exactly as now. I keep the check in this class rather than teaching formatHours about NaN. The formatter is probably shared with other screens, and deciding that the unit suffix is dropped belongs to the row that builds the label. Defaulting optDouble to 0 would also work technically, but it would claim zero hours were logged, which is misleading. A dash keeps "unknown" apart from "zero".

Both rows get the same treatment so they stay consistent. In the status row the dash still goes through the same StyledText call with the status color, so a counted entry shows a primary-colored dash and anything else shows an error-colored one. The waiting button logic does not change, and neither does the value passed to DismissReplyAction or StatusAction. The existing comment about NaN reaching formatHours becomes false, so I replace it with one that describes the dash. A numeric string such as "3.5" still parses through optDouble and is formatted as before.

Examples: for an entry {"hours": 2.5}, both rows produce formatHours(2.5) + " h", the same as today. For {} or {"hours": "abc"}, hourValue is NaN. Today the label is formatHours(NaN) + " h"; afterwards it is "—". A test should pin down the dash for a missing key and for a non-numeric value in both kinds, and an unchanged label for a numeric value.

@@ -218,11 +218,16 @@
                     }
                     Q.b_2.t(composer, B0.j_2.d, materialized);
                     JSONObject jsonObject = (JSONObject) this.dataValue;
-                    // optDouble returns NaN when "hours" is missing or not numeric, and that NaN
-                    // goes on to TeamScreens.formatHours.
+                    // optDouble returns NaN when "hours" is missing or not numeric. Such entries
+                    // show a dash without the unit instead of a formatted NaN.
                     double hourValue = jsonObject.optDouble("hours");
-                    String hourText = TeamScreens.formatHours(hourValue);
-                    String fullText = C0.G_2.l(hourText, " h");
+                    String fullText;
+                    if (Double.isNaN(hourValue)) {
+                        fullText = "—";
+                    } else {
+                        String hourText = TeamScreens.formatHours(hourValue);
+                        fullText = C0.G_2.l(hourText, " h");
+                    }
                     M0.M_2 captionTextStyle = TextStyles.captionStyle;
                     AppComponentsKt.StyledText(fullText, captionTextStyle, 0L, null, 0, null, composer, 0, 60);
                     composer.T(-1928264512);
@@ -279,8 +284,14 @@
                     Q.b_2.t(composer, B0.j_2.d, materialized);
                     JSONObject item2 = (JSONObject) this.inputState;
                     double hourValue = item2.optDouble("hours");
-                    String hourText = TeamScreens.formatHours(hourValue);
-                    String fullText = C0.G_2.l(hourText, " h");
+                    // Same dash as kind 2 for a missing or non-numeric "hours" value.
+                    String fullText;
+                    if (Double.isNaN(hourValue)) {
+                        fullText = "—";
+                    } else {
+                        String hourText = TeamScreens.formatHours(hourValue);
+                        fullText = C0.G_2.l(hourText, " h");
+                    }
                     M0.M_2 captionTextStyle = TextStyles.captionStyle;
                     String status = (String) this.dataValue;
                     long color;
